The six weights declared as unsignedByte (horasExcluyentes, masClasesEnUnDiaQueEnOtro, horasDeClaseSeguidas, masPermanencia, seguidoConElMismoGrupo, guardiasEnExtremos) are stored as Short, and their setters take any Short. A caller can set -1 or 300 and nothing complains until the marshalled XML breaks the schema, or until a later reader gets a weight that the schema says cannot exist. Values outside 0 to 255 should be refused when they are set. Null should still be accepted so an element can be left out. ordenProfesores and reading XML should behave exactly as they do today.

Each of the six Short fields carries @XmlSchemaType(name = "unsignedByte"). That is a promise about the XML: the element holds an integer from 0 to 255. Java has no unsigned byte, so the binding uses Short, which covers -32768 to 32767. The setters assign the argument straight to the field. The Short type lets through far more than the schema allows, and nothing in the class closes that gap.

Here is what happens today. setHorasExcluyentes((short) 300) stores 300 and getHorasExcluyentes returns 300. When the object is marshalled, the element is written with that number. The document is then invalid against a schema that declares unsignedByte. setMasPermanencia((short) -1) goes the same way and stores -1. The error shows up far from the line that caused it: in a validation failure, or in scheduling code that treats a negative weight as a reward instead of a penalty. These are weights for a timetable, so a negative or huge value is almost certainly a mistake by the caller.

I want the setters to reject such values at once with an IllegalArgumentException that names the field and the value it was given. With the same two calls as above, setHorasExcluyentes((short) 300) throws and leaves the field as it was, and so does setMasPermanencia((short) -1). The bounds 0 and 255 themselves, and every value between them, are stored as before.

Null needs care. The class comment and the comment on the fields explain that the fields are boxed so that a missing element can be told apart from zero, and that the annotation's default is not substituted in. Callers may well pass null on purpose to clear a weight. So null must get through the check unchanged. Only a non-null value outside the range is an error.

All six setters need the same test, so I put it in one private static helper. It takes the field name and the value, and it returns the value so that each setter stays a single assignment. Copying the comparison six times would invite one copy drifting from the others. The limits become named constants, so the message and the test cannot disagree. The message names the element by its field name, which is also its XML element name. A caller can then tell which weight was wrong without reading a stack trace.

I leave ordenProfesores alone on purpose. It has no narrower schema type, and the comments on the field and on setOrdenProfesores state plainly that the full int range, negatives included, is allowed. A check there would be a change of contract that nobody asked for, and those comments would have to be rewritten to say the opposite. Those comments stay true as they are.

I also choose not to check during unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. An afterUnmarshal callback could reject bad values there. But that would make documents that load today fail to load, and saved configuration files may rely on being readable even when a weight is out of range. So the new rule covers only values set from Java code. Data read from XML arrives exactly as before. The class header should say so, to stop a reader from assuming getters always return a value between 0 and 255.

Callers are not affected. CriteriosType hands out an instance through getHorarioDeProfesores, and ObjectFactory builds one with the no-argument constructor. Neither passes a value through a setter. The constructor leaves every field null, and null still passes. Any existing code that sets a weight in range behaves exactly as before. The only visible difference is for a caller that passes an out-of-range Short today, and that caller now gets an exception instead of a silently broken document.

One more edge: because the check runs before the assignment, a rejected call leaves the previous value in place. The object never holds an out-of-range value set through its own API. The getters do not change. They still return whatever the field holds, including null and any out-of-range value that came in through unmarshalling.

Each setter gets a short comment saying it rejects values outside the unsignedByte range and accepts null. The helper gets a comment explaining why null is let through. I keep the English comment style and the existing names, and I add no import, since IllegalArgumentException is in java.lang.

A test should cover several cases for each of the six setters. Setting 0 and 255 should store the value and return it from the getter. Setting -1 and 256 should throw IllegalArgumentException and leave an earlier value untouched. Setting null after a value should clear it. A separate case should confirm that setOrdenProfesores still accepts a negative number. A round-trip test should unmarshal a document with an element holding 300 and check that the getter still returns 300, so that reading existing data is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Holds seven weights that JAXB binds to XML through the fields, with the child elements allowed
  * in any order. Six are unsignedByte values kept as Short, and ordenProfesores is a plain Integer
  * with no narrower schema type. Getters return the stored object as is, so a missing element reads
- * as null, not as its annotated default.
+ * as null, not as its annotated default. The setters of the six Short fields reject values outside
+ * the unsignedByte range of 0 to 255 but accept null; unmarshalling writes the fields directly and
+ * is not checked, so data read from XML comes through as it stands.
  */
 package JalneLix;
 
@@ -47,48 +49,73 @@
         return horasExcluyentes;
     }
 
+    // Rejects values below 0 or above 255, which unsignedByte cannot hold; null leaves the
+    // element unset.
     public void setHorasExcluyentes(Short value) {
-        this.horasExcluyentes = value;
+        this.horasExcluyentes = comprobarUnsignedByte("horasExcluyentes", value);
     }
 
     public Short getMasClasesEnUnDiaQueEnOtro() {
         return masClasesEnUnDiaQueEnOtro;
     }
 
+    // Rejects values below 0 or above 255, which unsignedByte cannot hold; null leaves the
+    // element unset.
     public void setMasClasesEnUnDiaQueEnOtro(Short value) {
-        this.masClasesEnUnDiaQueEnOtro = value;
+        this.masClasesEnUnDiaQueEnOtro = comprobarUnsignedByte("masClasesEnUnDiaQueEnOtro", value);
     }
 
     public Short getHorasDeClaseSeguidas() {
         return horasDeClaseSeguidas;
     }
 
+    // Rejects values below 0 or above 255, which unsignedByte cannot hold; null leaves the
+    // element unset.
     public void setHorasDeClaseSeguidas(Short value) {
-        this.horasDeClaseSeguidas = value;
+        this.horasDeClaseSeguidas = comprobarUnsignedByte("horasDeClaseSeguidas", value);
     }
 
     public Short getMasPermanencia() {
         return masPermanencia;
     }
 
+    // Rejects values below 0 or above 255, which unsignedByte cannot hold; null leaves the
+    // element unset.
     public void setMasPermanencia(Short value) {
-        this.masPermanencia = value;
+        this.masPermanencia = comprobarUnsignedByte("masPermanencia", value);
     }
 
     public Short getSeguidoConElMismoGrupo() {
         return seguidoConElMismoGrupo;
     }
 
+    // Rejects values below 0 or above 255, which unsignedByte cannot hold; null leaves the
+    // element unset.
     public void setSeguidoConElMismoGrupo(Short value) {
-        this.seguidoConElMismoGrupo = value;
+        this.seguidoConElMismoGrupo = comprobarUnsignedByte("seguidoConElMismoGrupo", value);
     }
 
     public Short getGuardiasEnExtremos() {
         return guardiasEnExtremos;
     }
 
+    // Rejects values below 0 or above 255, which unsignedByte cannot hold; null leaves the
+    // element unset.
     public void setGuardiasEnExtremos(Short value) {
-        this.guardiasEnExtremos = value;
+        this.guardiasEnExtremos = comprobarUnsignedByte("guardiasEnExtremos", value);
+    }
+
+    private static final short MIN_UNSIGNED_BYTE = 0;
+    private static final short MAX_UNSIGNED_BYTE = 255;
+
+    // Checks a value meant for one of the unsignedByte fields before it is stored. Null passes,
+    // because an absent element is a legitimate state for these boxed fields.
+    private static Short comprobarUnsignedByte(String campo, Short value) {
+        if (value != null && (value < MIN_UNSIGNED_BYTE || value > MAX_UNSIGNED_BYTE)) {
+            throw new IllegalArgumentException(campo + " must be between " + MIN_UNSIGNED_BYTE
+                    + " and " + MAX_UNSIGNED_BYTE + " (unsignedByte), got " + value);
+        }
+        return value;
     }
 
     public Integer getOrdenProfesores() {
